The provider listing of a dispatch always shows the provider groups in the order in which they were loaded. On a long listing, finding the providers with the most orders, or those with few or none, means reading every row. Let the user choose, from the screen's menu, between the current order, most orders first and fewest orders first. The screen must open in the current order, and groups with equal counts must keep their loaded order. The choice should survive a screen rotation, and the order total must not depend on it.

At the end of `onViewCreated` the fragment writes the total and then sets `ListingAdapter(data)` on `recyclerViewReport`. `data` goes to the adapter exactly as it was loaded, so the rows probably follow whatever order the persistence layer returns. The fragment has no state for a different order and no control to ask for one. The information needed is already at hand, because `totalOrders()` reads `it.ordersId.size` for every group to build its sum.

That same size is the natural sort key. Take three groups that hold 2, 0 and 3 order ids. Today the adapter receives them as 2, 0, 3, and the total reads "Total de órdenes: 5". With most orders first it receives 3, 2, 0, and with fewest first it receives 0, 2, 3. In the default order it still receives 2, 0, 3, and the total is 5 in every case because the sum does not depend on position.

I model the choice as a small private enum, `SortOrder`, whose entries carry their menu title. The titles are Spanish literals, like the text this fragment already writes to the screen. A boolean would cover only two states, and I want a way back to the loaded order as well as both directions. The field starts at `SortOrder.LOADED`, so a user who never opens the menu sees the same listing as before.

The sort must not happen in place. If I sorted `data` itself, the loaded order would be lost after the first pick, and returning to it would need another query. `sortedGroups()` therefore returns `data` unchanged for `LOADED` and a sorted copy for the other two entries. The copies go through `toMutableList()`, because `data` is a mutable list and I do not want to assume that `ListingAdapter` accepts a read-only one.

Ties matter here, since many providers may hold the same number of orders. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so equal groups keep their loaded order in either direction. With counts 2, 5, 2, most orders first gives 5, then the first group of 2, then the second. Reversing an ascending sort would swap those two groups of 2, so I use `sortedByDescending` for that direction instead.

For the control I use the fragment's own options menu. The alternative is a button or spinner in the layout, but that needs a layout change, and a tap on the total text would be hard to discover. The items sit in a submenu titled "Ordenar por", which keeps them together if the host activity contributes items of its own. This relies on the activity having an app bar that shows options menus. That is probably so for a report screen, but it should be checked on a device.

The three items form one exclusive checkable group, so the menu shows which order is active. I set the checked state while adding each item and make the group exclusive afterwards. The order of those calls matters: in an exclusive group, Android treats any call to set the checked state as selecting that item, even when the value is false. In `onOptionsItemSelected` the group is already exclusive, so checking the picked item clears the previous one.

The item id is simply the enum ordinal, and `onOptionsItemSelected` looks at it only when the item's group is `MENU_GROUP_SORT`. Every other item, including the one that opens the submenu, goes to `super`, so handling elsewhere is not swallowed. After a pick, `showGroups()` sets a fresh `ListingAdapter` on the recycler view. I prefer that to updating the existing adapter, because I would otherwise have to rely on how it stores its list. A new adapter should also start the listing from the top, which suits someone who has just asked for the largest groups first.

Rotation creates a new fragment instance, so the field alone would fall back to `LOADED`. I write the entry's name in `onSaveInstanceState` and read it back in a new `onCreate`, which also announces the menu. An unknown name falls back to `LOADED` instead of throwing. Restoring in `onCreate` means the order is known before `onViewCreated` fills the list. If only the view is destroyed and rebuilt, the instance keeps its field, so nothing needs restoring.

`onSaveInstanceState` can run when the view is already gone, so it must not read `binding`. It touches only `sortOrder`, which is safe. `showGroups()` does need the binding, but it is called only from `onViewCreated` and from a menu pick, and both happen while the screen is present. Callers are unaffected: `ReportActivity` creates the fragment through `newInstance` with its intent extras or an empty bundle, and no new argument is required. The header comment says that the groups are handed to `ListingAdapter`, so it should now mention the chosen order.

A test should pin the adapter input for counts 2, 0, 3 under each order, and the tie case 2, 5, 2 in both directions. It should also pick most orders first and then the loaded order again, and expect 2, 0, 3, which would catch an accidental in-place sort. A recreation test should check that both the row order and the checked menu item survive. Finally, an empty listing should accept every choice and still report a total of 0.

@@ -2,8 +2,9 @@
  * Lists the providers of one dispatch. onCreateView reads the dispatch id, center name and report
  * number from the arguments bundle. onViewCreated writes the order's provider delivery date and
  * the header texts. It then loads the provider groups for the session user and dispatch and shows
- * how many order ids they hold in total. Finally it hands the groups to ListingAdapter. The
- * binding is valid only between onCreateView and onDestroyView.
+ * how many order ids they hold in total. Finally it hands the groups to ListingAdapter, in the
+ * order picked in the options menu. Until the user picks one, that is the order in which they
+ * were loaded. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.zalmerel.distribution.center.ui.report
 
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,6 +32,8 @@
 class ProviderListingReportFragment : Fragment() {
     companion object {
         const val TAG = "OrdersFragment"
+        private const val MENU_GROUP_SORT = 1
+        private const val STATE_SORT_ORDER = "sortOrder"
 
         fun newInstance(bundle: Bundle) =
             ProviderListingReportFragment().apply { arguments = bundle }
@@ -40,9 +46,26 @@
     private var name = ""
     private var data = mutableListOf<DGroup>()
 
+    // The orders offered in the options menu, with their titles.
+    private enum class SortOrder(val title: String) {
+        LOADED("Orden original"),
+        MOST_ORDERS("Más órdenes primero"),
+        FEWEST_ORDERS("Menos órdenes primero")
+    }
+
+    private var sortOrder = SortOrder.LOADED
+
     private var _binding: FragmentProviderListingReportBinding? = null
     private val binding
         get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { saved ->
+            sortOrder = SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.LOADED
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -88,7 +111,7 @@
         binding.total.text = "Total de órdenes: ${totalOrders()}"
         binding.recyclerViewReport.setHasFixedSize(true)
         binding.recyclerViewReport.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerViewReport.adapter = ListingAdapter(data)
+        showGroups()
     }
 
     /**
@@ -99,6 +122,48 @@
         return data.sumBy { it.ordersId.size }
     }
 
+    private fun showGroups() {
+        binding.recyclerViewReport.adapter = ListingAdapter(sortedGroups())
+    }
+
+    /**
+     * This never reorders data itself, so the loaded order can be picked again. Groups with the
+     * same number of order ids keep their loaded order.
+     */
+    private fun sortedGroups(): MutableList<DGroup> {
+        return when (sortOrder) {
+            SortOrder.LOADED -> data
+            SortOrder.MOST_ORDERS -> data.sortedByDescending { it.ordersId.size }.toMutableList()
+            SortOrder.FEWEST_ORDERS -> data.sortedBy { it.ordersId.size }.toMutableList()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu("Ordenar por")
+        SortOrder.values().forEach {
+            sortMenu.add(MENU_GROUP_SORT, it.ordinal, Menu.NONE, it.title).isChecked = it == sortOrder
+        }
+        // The group becomes exclusive only now, because in an exclusive group even
+        // isChecked = false selects the item.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_SORT) {
+            return super.onOptionsItemSelected(item)
+        }
+        sortOrder = SortOrder.values()[item.itemId]
+        item.isChecked = true
+        showGroups()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the fragment from holding the destroyed view hierarchy.
